Decoding a MOM record is all or nothing with respect to its IS_ markers. If a single button or permission marker arrives as true, false or a blank string rather than a number, Gson rejects the whole record, and the meeting text, names and dates are lost with it. A marker given as true should read as 1 and false as 0, quoted or not, and a blank one should read as 0, like an absent key. Numeric markers must decode as today, unrecognisable text must still be an error, and markers must still be written as numbers. Counts stay strict.

The IS_ markers are plain int fields carrying nothing but a SerializedName annotation, so Gson picks its stock integer decoding for each of them. That decoding takes a JSON number, a string that holds one, or an explicit null, and refuses anything else. The comment above ISCOMPLETEBUTTON says as much: the JSON must supply numbers for them. The trouble is what happens when it does not.

Gson does not skip a field it cannot convert. It throws JsonSyntaxException out of the object being read, so one bad marker costs the caller every other value in the record, and if the record sits inside a list, the list fails too. That is out of proportion, because a marker only carries a small yes-or-no style hint, while the strings beside it are the actual content.

The strings also show how uneven the class is. A field such as ISSUEDNRP is a String, and Gson's string decoding happily accepts a number or a boolean and keeps its text. A marker gets no such tolerance, although a true or false value is the most natural alternative spelling of a flag. Blank text is the other likely one, since a source that has no value to give often emits an empty string in place of leaving the key out.

Take a record with IS_CLOSE_BUTTON set to true and ISSUED_NRP set to "123". Under the present declarations the boolean reaches the integer decoding, which expects a number, and the read ends in JsonSyntaxException; no object comes back. With the new decoding ISCLOSEBUTTON becomes 1, ISSUEDNRP becomes "123", and the record is usable.

Take next a record with IS_SAVE_BUTTON set to an empty string. Today the empty text is tried as a number, fails, and the record is lost in the same way. Afterwards the marker's reader yields null for blank text. Gson does not assign null to a primitive field, so ISSAVEBUTTON keeps its Java default of 0, exactly what a missing key gives.

I solve this with a small TypeAdapter nested in the class and attached by JsonAdapter to the eight marker fields. Gson applies that annotation wherever the class is decoded, so no Gson instance elsewhere needs to be configured. Registering a custom integer adapter on a builder would depend on finding every place that creates a Gson, and it would loosen integers in unrelated classes as well.

Changing the fields to boolean or String is the other option the code suggests, and I reject it. The fields are public and the accessors deal in int, so either change would break callers. CreateMomActivity, for instance, passes an int-like value from the meeting detail to setISREVIEWERCUTI when it builds a record by hand. Putting the conversion into the setters would not help either, because Gson writes to the fields directly and never calls them.

I keep the remaining ints out of this on purpose. ACTIONCOUNT sits right between two markers, but it is a quantity: true has no sensible meaning there, and turning a blank count into 0 would invent a figure. A malformed count therefore still fails the record as it does now. The class comment should say that the two kinds of int differ, or the next reader will assume they are treated alike.

Numbers need care, since today's behaviour has to survive for them. An unquoted number still goes through nextInt, and a NumberFormatException is still turned into JsonSyntaxException. So 1 stays 1, and a value like 2 is kept as 2 and not squeezed into 0 or 1; the setter comment for ISSAVEBUTTON already states that unusual ints are kept unchanged, and decoding should follow the same idea.

Quoted numbers are slightly more awkward. Once I see a string token I have to take its text to find out whether it is blank, and after that nextInt is no longer available for it. I parse the text as a double and require that the cast to int loses nothing. That accepts "1" and "1.0", both of which Gson's integer reading takes today, and refuses "1.5", which it also refuses. Every int fits exactly in a double, so no precision is lost on the way.

Text that is neither blank, a boolean word nor a whole number stays an error. Something like "N" may well mean no, but nothing in this class supports that reading, and quietly mapping unknown text to 0 would hide a real mismatch behind a missing button. An object or array in a marker's place also still fails, because it falls through to nextInt, which refuses it. An explicit null is consumed and leaves the default alone, as it does already.

On the way out nothing may change. The fields remain ints and the adapter's write method passes the value straight to the JsonWriter, so a marker that was read as true is written as 1. Whatever receives this JSON keeps getting the numeric form it gets now. The only differences a caller can notice are that some records which used to throw now decode, with 1 or 0 in the affected markers.

One assumption deserves a check: JsonAdapter on a field needs a reasonably recent Gson, 2.3 or later. The project probably has that, but the dependency version should be confirmed before this goes in. If the release build shrinks classes, it is also worth confirming that the nested adapter keeps its no-argument constructor, since Gson creates it reflectively.

A test should decode small records and look at more than the marker. For true, false, "true", "" and a string of spaces it should assert the expected 1 or 0 and also that a neighbouring string field arrived intact, because losing the neighbours is the real fault. It should pin 1, "1" and 2 as unchanged, expect JsonSyntaxException for "N" and "1.5" in a marker and for a blank ACTION_COUNT, and check that a decoded true is serialised as 1. Covering each of the eight keys with true guards against an annotation being missed on one of them.

@@ -2,14 +2,23 @@
  * Holds one record decoded with Gson, whose @SerializedName annotations bind upper-case JSON keys
  * such as MOM_DETAIL_PID to fields spelled without the underscores. Each field has a get and set
  * pair that only reads or assigns it, with no checks or conversion, so dates, names, codes, the
- * URL and the picture value stay as received strings and the button and permission markers stay as
- * raw ints. Keys missing from the JSON leave Java defaults in place: null for strings and 0 for
+ * URL and the picture value stay as received strings. The IS_ button and permission markers are
+ * ints decoded by MarkerAdapter, which also takes true, false and blank text; the other ints must
+ * be numbers. Keys missing from the JSON leave Java defaults in place: null for strings and 0 for
  * ints. Gson reads and writes the fields directly, so logic added to these accessors would not
  * change what is decoded.
  */
 package com.calnovik.general.jiep.presensi_mobile.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataMom {
     /**
@@ -63,10 +72,12 @@
     public String OUTSTANDINGNRP;
 
     /**
-     * This and the other IS_ markers are declared as int, so the JSON must supply numbers for
-     * them; any value is accepted and an absent key reads as 0.
+     * This and the other IS_ markers are declared as int but decoded by MarkerAdapter, so the
+     * JSON may supply a number, true or false, or blank text. Any whole number is kept as it is,
+     * and a blank value or an absent key reads as 0.
      */
     @SerializedName("IS_COMPLETE_BUTTON")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISCOMPLETEBUTTON;
 
     @SerializedName("CREATED_BY")
@@ -86,22 +97,26 @@
     public String MODIFIEDBY;
 
     @SerializedName("IS_EDIT_DETAIL")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISEDITDETAIL;
 
     /**
      * The count is an int while ACTION_PROGRESS is a string, so the two are decoded differently
-     * and are not checked against each other.
+     * and are not checked against each other. It is a quantity rather than a marker, so only a
+     * number is accepted for it.
      */
     @SerializedName("ACTION_COUNT")
     public int ACTIONCOUNT;
 
     @SerializedName("IS_REJECT_BUTTON")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISREJECTBUTTON;
 
     @SerializedName("ISSUED_NAME")
     public String ISSUEDNAME;
 
     @SerializedName("IS_TAKEUP_BUTTON")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISTAKEUPBUTTON;
 
     @SerializedName("ISSUED_NRP")
@@ -111,6 +126,7 @@
     public String ISSUEDDATE;
 
     @SerializedName("IS_CLOSE_BUTTON")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISCLOSEBUTTON;
 
     @SerializedName("REVIEWER_NAME")
@@ -158,6 +174,7 @@
      * Another int marker, decoded like the IS_ button fields and defaulting to 0 when absent.
      */
     @SerializedName("IS_REVIEWER_CUTI")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISREVIEWERCUTI;
 
     @SerializedName("MEETING_TITLE")
@@ -228,9 +245,11 @@
     public String PICNAME3;
 
     @SerializedName("IS_DELETE_DETAIL")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISDELETEDETAIL;
 
     @SerializedName("IS_SAVE_BUTTON")
+    @JsonAdapter(MarkerAdapter.class)
     public int ISSAVEBUTTON;
 
     /**
@@ -710,4 +729,64 @@
     public void setISSAVEBUTTON(int value) {
         ISSAVEBUTTON = value;
     }
+
+    /**
+     * Decodes one IS_ marker, so that a marker sent as a boolean or as blank text does not make
+     * Gson reject the whole record. Markers are always written back as numbers.
+     */
+    static class MarkerAdapter extends TypeAdapter<Integer> {
+        /**
+         * A null result makes Gson leave the int field at its default of 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Text that is not blank, a boolean word or a whole number is still an error.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int marker = (int) number;
+                if (marker != number) {
+                    throw new NumberFormatException("Not a whole number: " + text);
+                }
+                return marker;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
